The goods grid only asks for live prices when its view is built or when new data is handed to it. Someone who leaves the page open, visits another screen and comes back, or swipes to a page that was loaded in advance, can be looking at old prices and sales figures. When a page comes back in front of the user and its last price request was sent a minute or more ago, it should ask for prices again. Quick returns must not cause extra traffic, and pages the user is not looking at should stay quiet.

The fragment exists to put live values over the tags it was given: price, sales count, name, source code and first image. Those values are only as fresh as the last price request, and at present nothing ties that request to the moment the user actually looks at the grid. The request starts as part of building the view, through initView, and also when setData delivers tags. After that the page can stay alive for a long time with whatever came back then.

Two situations make this visible. One is leaving for another screen and returning: the view survives, so nothing in the creation path runs again. The other comes from how the fragment is hosted. GoodsFragmentAdapter creates and caches these fragments per position through instantiateItem, so a neighbouring page is probably built before the user swipes to it. Its prices are then fetched early, and their age on arrival depends on how long the user stayed on the previous page.

I want a check at both moments. onResume covers the return from another screen, and setUserVisibleHint covers the swipe. Each looks at the other condition as well: onResume proceeds only when getUserVisibleHint() is true, and the hint callback proceeds only when the page has become visible and isResumed() holds. That way a page kept alive off screen does not send a request merely because the activity resumes, and an early hint, delivered before the view is up, does nothing. Outside a pager the hint is true by default, so onResume alone is enough there.

A plain request on every resume would be simpler, but it would double the very first load, since onCreateView has just sent one, and it would hit the server on each short detour. Recording the time of the last request solves both. I set lastPriceTime right after pscPriceTask.execute(), inside requestPrices, so every route that sends a request restarts the clock and no caller has to remember to do so. The time is that of sending, not of the answer, so a slow answer does not provoke a second request, and a failed one is tried again on a return once the interval has passed.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. It keeps counting while the device sleeps, which is exactly the case of a phone picked up again later, and it does not jump when the user or the network corrects the date. The interval is a private constant of 60 seconds; I see no caller that needs to tune it, so a setter would be premature.

With numbers: say the view is built and the request goes out at elapsed time 100000. Today a return at 130000 and a return at 400000 both send nothing, so a tag filled as "12.50" still shows "12.50" even if the price has since become 11. With the new check, 130000 gives an age of 30000, below 60000, and stays quiet, while 400000 gives 300000 and sends a request; when it succeeds, the tag is filled with "11.00". An age of exactly 60000 also refreshes, because only a smaller age returns early.

A page without tags has no adapter, and refreshStalePrices returns at once in that case. The list it sends is tagList, the same one the answer is matched against by position, so the equal-length rule keeps its meaning. The id stays 66049, so the answer takes the existing path, and the old values stay on the grid until it arrives. The header comment describes when prices are fetched only loosely, so I extend it with the new rule.

A test should pin down that the first resume after creation sends nothing more, that a resume after 59999 milliseconds is silent and one after 60000 is not, that a page with a false hint stays silent on resume, and that turning the hint true on a resumed page with old prices sends one request. Handing over new tags should restart the interval.

@@ -3,12 +3,14 @@
  * source code and first image with live values from a price request. The bean comes from the
  * fragment arguments set by newInstance or from setData. The grid adapter and the price request
  * are created only after the view exists and tags are present. Price results are matched to tags
- * by position and are applied only when both lists have the same length.
+ * by position and are applied only when both lists have the same length. When the page comes back
+ * in front of the user, prices are requested again if the last request is old enough.
  */
 package com.mivaro.mobile.home.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,12 @@
     private DataBean dataBean = new DataBean();
     private List<DataBean.TagBean> tagList = new ArrayList<DataBean.TagBean>();
 
+    // Minimum age, in milliseconds, of the last price request before a return to the page sends
+    // a new one.
+    private static final long PRICE_REFRESH_INTERVAL = 60 * 1000L;
+    // Value of SystemClock.elapsedRealtime() when the last price request was sent.
+    private long lastPriceTime;
+
     //请求实时价格
     private void requestPrices(List<DataBean.TagBean> tagBeanList) {
         // A null or empty list sends no request.
@@ -45,6 +53,8 @@
         // This id is the key that onResult switches on, so the two values must stay the same.
         pscPriceTask.setId(66049);
         pscPriceTask.execute();
+        // Every request restarts the interval, whichever path sent it.
+        lastPriceTime = SystemClock.elapsedRealtime();
     }
 
     //填充价格数据
@@ -127,6 +137,34 @@
         }
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A pager also resumes pages that are off screen; those wait for setUserVisibleHint.
+        if (getUserVisibleHint()) {
+            refreshStalePrices();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before the view exists; onResume covers that case.
+        if (isVisibleToUser && isResumed()) {
+            refreshStalePrices();
+        }
+    }
+
+    //价格过期后重新请求
+    private void refreshStalePrices() {
+        // Without an adapter no goods are shown, so there is nothing to refresh.
+        if (adapter == null)
+            return;
+        if (SystemClock.elapsedRealtime() - lastPriceTime < PRICE_REFRESH_INTERVAL)
+            return;
+        requestPrices(tagList);
     }
 
     @Override
